The classify dialog always lays its types out three to a row, with no gap added between them. A short set of two types leaves a third of the row empty, and a caller whose labels need more width cannot have fewer columns. Let a caller choose, before showing the dialog, how many columns the grid has and how much space in dp separates neighbouring items, with all columns staying equally wide to within a pixel. Reject a column count below one or a negative spacing with an IllegalArgumentException. Callers that ask for neither must see exactly today's layout.

The grid's shape is fixed at the point where the list is set up. The layout manager is built with a literal 3 as its span count, and nothing a caller passes can reach that number. The class comment says the same, calling it a three-column grid.

Spacing is in a similar state, only less obviously. An item decoration is attached to the list, but its getItemOffsets does nothing except call super, and the superclass sets every offset to zero. So a hook for spacing exists, yet it adds no pixels, and any visible gap can only come from the item layout itself.

This matters because the dialog is handed its types by the caller. With two types, the present lines put them in columns 0 and 1 and leave column 2 blank, so a third of the width is wasted. With longer labels, three cells across may be too tight on a narrow screen, and the caller has no way to ask for two.

The class already has a pattern for optional settings: setDefaultClassifyType stores a value and returns this, so it can be chained after the constructor. I follow that with setColumnCount and setItemSpacing. More constructor parameters would be the other route, but the presenter already builds the dialog with an activity, a list and a lambda, and two bare integers beside those would be hard to read. The existing constructors keep their signatures, so that call compiles and behaves as before.

I considered deriving the column count from the number of types, so that two types would fill the row by themselves. That would change what existing callers get without their asking, and it would not help someone who has six long labels and wants two columns. An explicit choice is more predictable, and the default stays at 3.

The two values belong together because they describe one thing, the shape of the grid, and the spacing arithmetic needs the column count. Both are read while the view is being built. A call made after the dialog is on screen therefore changes nothing visible, and the comments on both methods should say so. Supporting live changes would mean keeping the layout manager and decoration around for a dialog that closes on the first valid tap, which is not worth it.

The obvious way to fill in the decoration is to give every item except the first in its row a left offset equal to the gap. That looks right for the gaps but makes the cells unequal. The layout manager gives each span the same width and takes the offsets out of it, so the first column would be wider than the others by the whole gap. Putting half the gap on both sides of every item avoids that, but it also insets the grid at its outer edges, which nobody asked for.

Instead I share the gap out by column. An item's leading offset is column * spacing / columnCount, and its trailing offset is spacing minus (column + 1) * spacing / columnCount. The trailing offset of one column and the leading offset of the next always add up to exactly the spacing, because the same divided term is subtracted in one and added in the other. The first column gets no leading offset and the last gets no trailing one, so the outer edges stay flush.

Take three columns and 8 dp on a screen of density 3, which is 24 pixels. Today all the offsets are 0. With the new arithmetic, column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Each cell gives up 16 pixels, and both gaps come to 24. With two columns at density 2, the same 8 dp is 16 pixels, split 8 and 8 across the single gap.

Integer division needs a check when the gap does not divide evenly. For 10 pixels over three columns the pairs are 0 and 7, 3 and 4, then 6 and 0. Both gaps are still exactly 10, while the cells give up 7, 7 and 6, so their widths differ by one pixel at most. I accept that. Vertically it is simpler: every item whose position is at least the column count gets the full gap above it, so the first row stays flush with the top and nothing is added under the last row.

In a right-to-left layout the grid manager fills each row from the right, so column 0 is the rightmost one. If the leading offset always went on the left, the gaps would come out wrong and the outer edges would be inset. I therefore swap the two according to the list's layout direction. A view that has no adapter position for the moment, which can happen while an item is being removed, would give a negative position. It keeps the zero offsets that super has already set.

The spacing is taken in dp because callers think in that unit, and it is converted once, when the list is set up, using the list's own display metrics. That needs an import of TypedValue. If the spacing is 0, no decoration is attached at all. The one attached today only produces zeros, so leaving it out does not move anything, and a caller who sets nothing gets the same three columns built with the same arguments.

Bad values should fail where they are passed in. A column count of 0 would otherwise surface only when the layout manager is constructed, far from the mistake, and a negative spacing would quietly be treated as no spacing. Both setters throw IllegalArgumentException with the offending value in the message. A column count of 1 is valid and gives a plain vertical list: the column is always 0, the leading offset is 0, and the trailing one is spacing minus spacing, also 0. Neither value is saved in fragment state, so a dialog recreated through the empty constructor falls back to three columns and no added gap.

The tests I would want pin down the offsets more than the setters: the 24-pixel case across three columns, the uneven 10-pixel case, the first row without a top offset and the second with one, and the mirrored result in a right-to-left list. Beyond that, an untouched dialog should have a span count of 3 and no decoration, and the setters should reject 0 and -1 respectively. How the cells look with real labels still has to be checked on a device, since the item layout probably brings some padding of its own. The class comment has to change as well, because it would otherwise still promise three columns in every case.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists a set of LocalWorkConfig.ClassifyType values in a
- * three-column grid. The caller passes the types and a listener to the constructor, and can
- * optionally mark the current type with setDefaultClassifyType before the dialog is shown. Tapping
+ * grid, three columns wide unless setColumnCount says otherwise. The caller passes the types and a
+ * listener to the constructor. Before the dialog is shown it can also mark the current type with
+ * setDefaultClassifyType and put gaps between the items with setItemSpacing. Tapping
  * an item tells the listener only when the choice differs from the current one, updates the
  * adapter's selection, and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      * and is replaced on every tap.
      */
     private LocalWorkConfig.ClassifyType defaultClassifyType;
+    /**
+     * How many items stand side by side in the grid.
+     */
+    private int columnCount = 3;
+    /**
+     * The gap between neighbouring items, in dp. At 0 the grid adds no gap of its own.
+     */
+    private int itemSpacing = 0;
 
     private final ILocalWorkClassifyDialog iLocalWorkClassifyDialog;
 
@@ -66,6 +76,36 @@
      */
     public LocalWorkClassifyDialog setDefaultClassifyType(LocalWorkConfig.ClassifyType defaultClassifyType) {
         this.defaultClassifyType = defaultClassifyType;
+        return this;
+    }
+
+    /**
+     * Sets how many items stand side by side; three if this is never called. Returns this so the
+     * call can be chained. The value is read when the dialog builds its view, so a later call does
+     * not change a dialog that is already on screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LocalWorkClassifyDialog setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in dp; none is added if this is never called. The
+     * outer edges of the grid get no gap. Returns this so the call can be chained. Like the column
+     * count, it is read when the dialog builds its view.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public LocalWorkClassifyDialog setItemSpacing(int itemSpacing) {
+        if(itemSpacing < 0){
+            throw new IllegalArgumentException("itemSpacing must not be negative, but was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         return this;
     }
 
@@ -99,15 +139,14 @@
         setCancelable(true);
         super.onViewCreated();
         dialogLocalWorkClassifyList = findViewById(R.id.dialogLocalWorkClassifyList);
-        // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(provideActivity(),3,RecyclerView.VERTICAL, false);
+        // Scrolls vertically, with as many columns as the caller chose.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(provideActivity(),columnCount,RecyclerView.VERTICAL, false);
         dialogLocalWorkClassifyList.setLayoutManager(gridLayoutManager);
-        dialogLocalWorkClassifyList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
+        if(itemSpacing > 0){
+            int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacing,
+                    dialogLocalWorkClassifyList.getResources().getDisplayMetrics()));
+            dialogLocalWorkClassifyList.addItemDecoration(new GridSpacingDecoration(columnCount,spacingPx));
+        }
 
 
 
@@ -142,6 +181,40 @@
         void onSelectedClassifyChanged(LocalWorkConfig.ClassifyType classifyType);
     }
 
+    /**
+     * Puts a gap between the columns and rows of the grid, but none at its outer edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Each gap is shared between the two columns beside it, so that every item gives up
+            // the same width, give or take a pixel of rounding.
+            int column = position % columnCount;
+            int start = column * spacing / columnCount;
+            int end = spacing - (column + 1) * spacing / columnCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            if(position >= columnCount){
+                outRect.top = spacing;
+            }
+        }
+    }
+
     @Override
     protected int provideDialogFragmentStyle() {
         return STYLE_NO_FRAME;
